The look page only remembers its starting tab in a limited way. A tab the user taps is never recorded, and the fragment does not save which tab is open. When the fragment is recreated, for example after rotation or a process restart, it falls back to the talent tab unless the pager's own restored state happens to win. The select methods also use bare indices and crash if they are called after the view exists but before its tabs are built. The page should reliably reopen the tab that was last open, and requests to switch tabs should never crash.

Today the fragment builds three tabs in initData: news, talent show and course, in that order. It links a TabLayout to a ViewPager and then opens the tab stored in `indexTab`. That field starts at 1. The three select methods change it only when `binding` is null. Otherwise they call `binding.tabs.getTabAt(n).select()` with a hard-coded 0, 1 or 2 and leave `indexTab` alone. The selection listener added in initViewObservable only swaps the title sizes between 60 and 44. Nothing else ever writes `indexTab`.

So `indexTab` does not describe what is on screen. Say the user taps the news tab, or MainActivity calls `selectNews()` while the view is up. The tab changes, but `indexTab` stays at whatever it was, usually 1. Nothing puts it into the fragment's saved state either. After a configuration change or process death, the FragmentManager probably hands back a fresh LookFragment whose field is 1 again, and initData opens the talent tab. The ViewPager may restore its own current item afterwards, but that depends on the view having saved state and on the order in which the base class calls initData. I would rather not rely on that. Here is a concrete case. The user is on news (position 0) and rotates the device. The current code runs initData with `indexTab == 1`, enlarges and selects talent, and at best gets corrected later by the pager. With the new code, `indexTab` is restored as 0, so news is enlarged and selected straight away.

The select methods have two smaller problems. First, `getTabAt` returns null when the binding exists but initData has not populated the TabLayout yet. In that window `selectCourse()` and the others throw a NullPointerException instead of deferring the choice. Second, the header comment and the field's own comment both describe `indexTab` as something set only while the binding is null. That will stop being true, so both comments need rewriting.

I want `indexTab` to be the single source of truth for "the tab that is open, or will open". Three things follow from that. The selection listener writes `tab.getPosition()` into it every time a tab is selected, whether by a tap, by the pager or by code. The fragment saves it in `onSaveInstanceState` and reads it back in `onCreate`. Every programmatic request first records the position and then selects the tab only if it already exists. If the tab does not exist yet, initData picks the recorded position up when it runs. That is the existing deferred path, so nothing new has to be invented for the not-yet-built case.

I am deliberately not reading the current item back from `binding.viewPager` whenever someone asks. That would again tie the answer to whether the view exists, and the whole point is that the answer survives without a view. I am also not tracking the selection in a page-change listener on the ViewPager. `setupWithViewPager` already routes page changes into tab selection, and the tab listener sees both taps and swipes. Adding a second listener would only duplicate the bookkeeping.

Restoring in `onCreate` instead of in initData matters for ordering. `onCreate` runs before any view is built, so by the time initData asks for `indexTab` the restored value is already in place. The read uses `getInt(KEY, indexTab)`, so a bundle without the key leaves the default untouched. I call `super.onCreate` first so whatever BaseProFragment does there keeps working. The bundle key is a private string constant. It is written and read only by this class, so no stored format elsewhere depends on it.

I replace the bare indices with named public constants, `TAB_NEWS`, `TAB_TALENT` and `TAB_COURSE`, plus a private `DEFAULT_TAB` equal to `TAB_TALENT`. The default therefore stays exactly what it is today: position 1. `indexTab` is initialised from `DEFAULT_TAB`, so a fragment that is never told anything still opens on talent. The comment in initData already states that titles and fragments are added in matching pairs. I rewrite it to point at the constants so the order and the names cannot drift apart silently.

The three select methods become one-line calls into a new public `selectTab(int)`. MainActivity calls `selectNews()`, `selectCourse()` and `selectTalent()` on its LookFragment, and those keep their names and meaning. The one visible difference is good: a call while the view is up now also updates `indexTab`, and a call during the window where the tabs are not built yet is remembered instead of crashing. `selectTab` ignores any position outside the three tabs. It leaves `indexTab` unchanged in that case, so a bad argument cannot poison the stored state. I also add a small `getSelectedTab()` so the activity can ask which tab is current without reaching into the field.

In initData, the old comment admitted that an out-of-range `indexTab` makes `select()` throw. With state now coming from a bundle, I do not want a stale or odd value to crash the page. Before using the index, initData checks it with the same range test that `selectTab` uses and falls back to `DEFAULT_TAB` if it fails. It then fetches the tab once into a local and both styles and selects it. After `setupWithViewPager` has built three tabs, any position that passes the check has a non-null tab, so the local is safe to use.

The range check is a private static helper comparing against `TAB_NEWS` and `TAB_COURSE`. I could not use the tab count there, because `selectTab` must work while `binding` is null and the TabLayout does not exist. The constants are the only description of the tabs that is available before the view is built.

One ordering subtlety concerns initData and the listener. If initData runs before the listener is attached, its own `select()` does not update `indexTab`. That is fine, because it selects `indexTab` itself. If the listener is already attached, `onTabSelected` writes back the same value. Either way the field ends up matching the selected tab. A `select()` on an already-selected tab fires only `onTabReselected`, which still does nothing, and `indexTab` is already correct in that case.

The first-time path stays the same. With no saved state and no select call, `indexTab` is 1, initData enlarges tab 1 to 60 after shrinking all three to 44, and selects it, exactly as now. The status bar handling, the span styling in `setTabTextStyle`, the titles and the adapter setup are left alone. They have nothing to do with which tab is remembered.

Tests should pin down five things. A fresh fragment opens on talent. A fragment whose saved bundle holds 0 reopens on news with the news title at 60 and the others at 44. Tapping course and then saving state stores 2. Calling `selectCourse()` after the binding exists but before initData leads initData to open course instead of crashing. `selectTab(5)` changes nothing, and a bundle value of 5 makes initData fall back to talent.

Finally, I fix the class header so it no longer says the index is only set while no binding exists. It should describe `indexTab` as the remembered current tab that is saved with the fragment's state.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab page and sets the status bar to a dark font on the main background colour. The
  * tabs, in order, are news, talent show and course, and a TabLayout is linked both ways to a
- * ViewPager. The selected tab's title is drawn at 60 pixels and the others at 44. The tab to open
- * first is kept in indexTab, which the select methods set while no binding exists.
+ * ViewPager. The selected tab's title is drawn at 60 pixels and the others at 44. The open tab is
+ * remembered in indexTab, which follows every selection and is saved with the fragment's state, so
+ * a recreated fragment reopens the same tab.
  */
 package com.priretia.ydf.ui.main.look;
 
@@ -32,9 +33,36 @@
 import java.util.List;
 
 public class LookFragment extends BaseProFragment<FragmentLookBinding, LookViewModel> {
+    /** Tab positions, matching the order in which initData adds titles and fragments. */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_TALENT = 1;
+    public static final int TAB_COURSE = 2;
+    /** The tab opened when nothing else has been asked for or remembered. */
+    private static final int DEFAULT_TAB = TAB_TALENT;
+    /** Bundle key under which the open tab survives recreation of the fragment. */
+    private static final String KEY_SELECTED_TAB = "look_selected_tab";
+
     private List<Fragment> mFragments;
     private List<String> titlePager;
 
+
+    /**
+     * Restores the tab that was open when the fragment was last saved, so a rotation or a process
+     * restart reopens it instead of falling back to the default.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            indexTab = savedInstanceState.getInt(KEY_SELECTED_TAB, indexTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, indexTab);
+    }
 
     @Override
     protected void setStatusBar() {
@@ -58,8 +86,8 @@
     }
 
     /**
-     * Titles and fragments are added in matching pairs, so the positions are news 0, talent 1 and
-     * course 2. The select methods below use these fixed indices.
+     * Titles and fragments are added in matching pairs, so the positions are TAB_NEWS, TAB_TALENT
+     * and TAB_COURSE. selectTab and the range check rely on this order.
      */
     @Override
     public void initData() {
@@ -90,25 +118,31 @@
             setTabTextStyle(binding.tabs.getTabAt(j),44);
         }
 
+        // A remembered index that names no tab falls back to the default instead of reaching
+        // select() on a null tab.
+        if (!isValidTab(indexTab)) {
+            indexTab = DEFAULT_TAB;
+        }
         // The starting tab is enlarged here directly, so it gets the large size even if the
-        // selection listener is not attached yet. getTabAt returns null for an index outside 0 to
-        // 2, and select() would then throw.
-        setTabTextStyle(binding.tabs.getTabAt(indexTab),60);
-        binding.tabs.getTabAt(indexTab).select();
-    }
-    /**
-     * Used only when initData runs. Its value is 1 unless a select method was called while the
-     * binding was null.
-     */
-    int indexTab = 1;
+        // selection listener is not attached yet.
+        TabLayout.Tab startTab = binding.tabs.getTabAt(indexTab);
+        setTabTextStyle(startTab,60);
+        startTab.select();
+    }
+    /**
+     * The tab that is open, or that initData opens when it runs. It starts at DEFAULT_TAB, follows
+     * every selection made by the user or by selectTab, and is saved with the fragment's state.
+     */
+    int indexTab = DEFAULT_TAB;
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         // Keeps the sizes in step with the selection: a tap from tab 0 to tab 2 shrinks tab 0 to
-        // 44 and enlarges tab 2 to 60.
+        // 44 and enlarges tab 2 to 60. The selected position is also remembered in indexTab.
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                indexTab = tab.getPosition();
                 setTabTextStyle(tab,60);
             }
 
@@ -153,29 +187,41 @@
     }
 
     /**
-     * If the view exists, tab 2 is selected at once. Otherwise the index is stored, and initData
-     * selects that tab when it runs.
-     */
+     * Opens the tab at the given position (TAB_NEWS, TAB_TALENT or TAB_COURSE). The position is
+     * always remembered. If the tabs already exist the tab is selected at once, otherwise initData
+     * opens it when it runs. Positions outside the three tabs are ignored.
+     */
+    public void selectTab(int position){
+        if (!isValidTab(position)){
+            return;
+        }
+        indexTab = position;
+        if (binding!=null){
+            TabLayout.Tab tab = binding.tabs.getTabAt(position);
+            if (tab!=null){
+                tab.select();
+            }
+        }
+    }
+
+    /** Returns the position of the tab that is open, or that opens when the view is built. */
+    public int getSelectedTab(){
+        return indexTab;
+    }
+
     public void selectCourse(){
-        if (binding!=null){
-            binding.tabs.getTabAt(2).select();
-        }else {
-            indexTab = 2;
-        }
+        selectTab(TAB_COURSE);
     }
     public void selectTalent(){
-        if (binding!=null){
-            binding.tabs.getTabAt(1).select();
-        }else {
-            indexTab = 1;
-        }
+        selectTab(TAB_TALENT);
     }
     public void selectNews(){
-        if (binding!=null){
-            binding.tabs.getTabAt(0).select();
-        }else {
-            indexTab = 0;
-        }
+        selectTab(TAB_NEWS);
+    }
+
+    // Uses the position constants, not the tab count, so it also works before the view exists.
+    private static boolean isValidTab(int position){
+        return position >= TAB_NEWS && position <= TAB_COURSE;
     }
 
 
